The relative time phrases get coarse and unhelpful for older items. Anything over a year and a half reads as a rounded count of years, and months are rounded too, so a list of older entries shows vague, repetitive labels where the actual date would be more useful. Screens that list older content should be able to say that, beyond some age they choose, an item shows its real calendar date in the device's own date format instead of a relative phrase. Existing users of the class must keep getting exactly the wording they get today unless they opt in.

Today `formatTimeAgo` takes the gap between now and the timestamp and computes seconds, minutes, hours, days and years from its magnitude. It then walks a chain of thresholds to pick one string resource, and wraps that with the `timeAgo_prefix` and `timeAgo_suffix` resources. Every gap, however large, ends in one of those buckets. Beyond 365.25 days only two outcomes remain: `timeAgo_year` with 1 while years is under 1.5, and `timeAgo_years` with a rounded count after that. A list of older items therefore collapses into a handful of identical labels.

For example, a timestamp 400 days in the past gives a diff of 34,560,000,000 ms. That makes seconds 34,560,000, days 400 and years about 1.096. The chain falls through to `timeAgo_year` with 1, plus prefix and suffix. A timestamp 500 days back gets the same label. For a user scrolling through a catalogue, the exact date is the more useful answer at that age.

I want an opt-in cutoff. Below it, nothing changes. At or beyond it, measured by the same magnitude the chain uses, the method returns a calendar date. It has to be opt-in because the adapter builds the helper with `new TimeAgo(mContext)` and passes parsed dates through `formatDate`, and that output must stay identical. So the default is a negative value that means "off". I keep the one-argument constructor as it is and add a second constructor that takes the cutoff in milliseconds. A getter and a setter go alongside so that a screen already holding an instance can switch the cutoff on or off. The setter folds any negative number into -1, so the "off" state has a single stored value. Zero is allowed and means every timestamp is shown as a date.

I use Android's `android.text.format.DateFormat.getMediumDateFormat(context)` for the date. It follows the user's locale and date-order settings, which a hand-picked `SimpleDateFormat` pattern would not. The class already relies on the context for its resources, so reading date preferences from the same context fits its design. I import the Android class by its short name. I don't need the `java.text.DateFormat` type by name, because I call `format` directly on the returned object, so no naming clash arises.

One alternative the code suggests is to add more buckets to the chain, such as "N years and M months". That would need new string resources in every locale and still wouldn't give the exact date. Another is to let callers format the date themselves after checking the gap. But the class already owns the decision of how to describe a gap, so keeping the cutoff inside it keeps callers simple.

The absolute branch skips the prefix and suffix. Those resources wrap a relative phrase ("ago"-style wording). Placed around a calendar date they would read wrongly, and they may also be "from now" in spirit for future dates, which the present code already treats by magnitude alone. The check sits right after `diff` is computed and before the resources are read, so the relative path is untouched. The existing comment about past and future gaps sharing wording stays true: the cutoff also uses `Math.abs(diff)`, so a future timestamp beyond the cutoff gets its date too.

There is one edge I want to handle. A caller could set a cutoff shorter than a day, say one hour. A timestamp two hours ago would then show only today's date, which hides more than "2 hours" did. So the helper appends the time of day, from `DateFormat.getTimeFormat(context)`, whenever the gap is under one day. I keep that day length as a private constant in milliseconds so the comparison reads plainly. With a one-hour cutoff, a gap of 7,200,000 ms is at least 3,600,000, so the result is the medium date followed by a space and the formatted time. Without the cutoff, the same input gives seconds 7200, minutes 120 and hours 2, so the chain picks `timeAgo_hours` with 2 and wraps it as before.

The 400-day example with a cutoff of 30 days, 2,592,000,000 ms, now returns the medium-format date of that day with no prefix or suffix. Under the default it still returns the one-year phrase. The comparison is inclusive, so a gap exactly equal to the cutoff is shown as a date. I document that in the field comment so callers know which side the boundary falls on.

The class header comment describes `formatTimeAgo` as always picking a string resource. I extend it to mention the optional cutoff so it stays accurate. I make the helper protected rather than private, matching the protected `context` field. A subclass that wants a different absolute style can then override just that part.

A test should pin down several things. A default instance produces the same strings as now, for example the 2-hour and 400-day cases above. With a cutoff set, gaps just below it still take the relative path, and gaps equal to or above it return the date without affixes. A future timestamp beyond the cutoff is also formatted as a date. A sub-day gap past a small cutoff includes the time of day. Finally, any negative value passed to the setter or constructor reads back as -1 and disables the cutoff.

@@ -2,12 +2,14 @@
  * Turns a past or future timestamp into a localized relative phrase, such as a count of minutes or
  * days. formatDate unwraps a Date into milliseconds for formatTimeAgo. formatTimeAgo picks a
  * string resource by the size of the gap and wraps it with optional prefix and suffix resources,
- * all read from the context held since construction.
+ * all read from the context held since construction. Optionally, gaps at or beyond a cutoff set by
+ * the caller are shown as a calendar date in the device's own date format instead of a phrase.
  */
 package streame.client.application.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
@@ -15,10 +17,29 @@
 
 public class TimeAgo {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     protected Context context;
+
+    // Gaps of at least this many milliseconds, in either direction, are shown as a calendar date
+    // rather than a relative phrase. A negative value, the default, turns the cutoff off.
+    protected long absoluteAfter = -1;
 
     public TimeAgo(Context context) {
         this.context = context;
+    }
+
+    public TimeAgo(Context context, long absoluteAfter) {
+        this(context);
+        setAbsoluteAfter(absoluteAfter);
+    }
+
+    public long getAbsoluteAfter() {
+        return absoluteAfter;
+    }
+
+    public void setAbsoluteAfter(long absoluteAfter) {
+        this.absoluteAfter = absoluteAfter < 0 ? -1 : absoluteAfter;
     }
 
     public String formatDate(Date date) {
@@ -30,6 +51,11 @@
         // The difference is positive when the timestamp is in the past. Past and future gaps get
         // the same wording, because only the magnitude is used below.
         long diff = new Date().getTime() - date;
+
+        if (absoluteAfter >= 0 && Math.abs(diff) >= absoluteAfter) {
+            // A calendar date needs no relative wording, so the prefix and suffix are skipped.
+            return formatAbsolute(date, diff);
+        }
 
         String timeAgo = null;
 
@@ -91,4 +117,14 @@
 
     }
 
+    protected String formatAbsolute(long date, long diff) {
+        Date when = new Date(date);
+        String text = DateFormat.getMediumDateFormat(context).format(when);
+        // Below a day the date alone would hide the gap, so the time of day follows it.
+        if (Math.abs(diff) < DAY_MILLIS) {
+            text += " " + DateFormat.getTimeFormat(context).format(when);
+        }
+        return text;
+    }
+
 }
